An item replayed through this lambda always gets the same focused value it was captured with. An item meant only to start out focused is therefore presented as focused again on every replay, and can probably pull focus back after the user has moved on. Whoever builds the lambda should be able to ask for that focus to be let go on replay, so that the item is replayed as not focused. This must be opt-in: code that builds the lambda as it does today must compile unchanged and get exactly the same replay.

The lambda stores the arguments of a MenuItem call and repeats that call when invoked. One of those arguments is focused, a plain boolean handed over exactly as captured. If it is true at capture time, it is true on every invocation, whatever has happened on screen since then.

That is right when focused mirrors a state the caller keeps up to date. It is awkward when the caller uses it as a starting condition: this item begins focused, and after that the user decides. A replay then presents the starting condition as if it were new. What MenuItem does with the value still has to be checked, but probably it drives either a focus request or a focused look, and both are wrong once the user is elsewhere.

The lambda cannot tell these two uses apart from a boolean, so the choice has to come from whoever builds it. I want one extra flag, releaseFocusOnReplay, stored with the captured arguments. With the flag off, the captured value goes through as it does now. With it on, a captured true is replayed as false. A captured false stays false either way, so the flag never gives focus to an item that did not have it.

MenuComponents already builds this class and assigns it to scope.d, passing the item values positionally. That call has to keep compiling and keep its behaviour, so the present constructor stays with the same parameters and delegates to a longer one with false for the new flag. The longer constructor takes the flag last, which leaves the order of everything before it alone. The two differ in arity, so a null among the arguments cannot make the overload ambiguous.

A simpler route would be to tell callers to capture focused as false from the start. That loses the information in the object itself: the public field would no longer say what the item was composed with, and each call site would have to remember the trick. Keeping focused as captured and adjusting only the value passed to MenuItem keeps the field honest. I also do not want a mutable marker that lets the first invocation through and blocks later ones. The fields here are final, and a lambda whose result depends on how often it has run is hard to reason about.

The less obvious part is the bit sets. By the usual Compose convention, each set keeps its lowest bit for forcing, followed by three bits per argument, with ten arguments to a set. Counting in the MenuItem argument order, focused is the fifteenth, so it is the fifth in the second set and occupies bits 13 to 15. Those bits probably tell MenuItem whether the value is already known to be the same as before. If I replace true with false and leave them alone, the call could claim that nothing changed about an argument that did, and something further down might skip its update.

So when the value really is replaced, I clear that slot, which by the same convention means unknown and leaves MenuItem to compare for itself. This happens before the set goes through H, so H is still applied to both sets as it is today. When the flag is off, or focused was false to begin with, the second set goes in untouched. The first set still gets its lowest bit and the third still goes raw.

Take an item captured with focused true and changedBits2 equal to 24582. Today the call receives true, and H receives 24582. With the flag off, both stay the same. With it on, the call receives false, and H receives 6, because 24582 is 24576 plus 6 and the 24576 lies entirely within the cleared slot. The remaining 6 belongs to the first argument in that set and must survive.

Now take focused false with the same 24582 and the flag on. Nothing is being replaced, so the call receives false and H receives 24582, as it does today. Clearing the slot here would be harmless in principle, but it would discard correct information and cause a needless comparison. That is why the condition combines the flag with the captured value instead of looking at the flag alone.

One limit is worth knowing. The third set probably marks arguments the original caller left out, in which case MenuItem may fill in its own value for focused whatever it is handed. I leave that set alone, since an omitted argument is not a request for focus that this option should take back. If MenuItem turns out to have a default of true there, that belongs in MenuItem, not here.

A test should build the lambda through both constructors and check what reaches MenuItem. The shorter constructor with focused true must still pass true. The longer one with the flag on must pass false, with only bits 13 to 15 of the second set cleared, and must leave the set alone when focused is false. It should also invoke the same instance twice and expect the same result, and confirm that the focused field still reads true afterwards. The comment above the bit set handling says the second set is unchanged, so it needs to mention the one exception, and the class comment should describe the option.

@@ -3,7 +3,8 @@
  * call with the composer when invoked. The incoming flags are only unboxed. text and shape are the
  * only values null-checked; the checked flag, label, line counts, placeholder, supporting text and
  * both callbacks are passed as stored and may be null. The three bit sets are treated differently
- * before the call.
+ * before the call. With releaseFocusOnReplay set, a captured focused of true is replayed as false;
+ * the focused field itself keeps the captured value.
  */
 package ui.main;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldContentLambda implements Function2 {
+    /**
+     * Bits 13 to 15 of the second bit set, the slot of focused: the lowest bit is reserved, then
+     * each argument from onValueChange on takes three bits.
+     */
+    private static final int FOCUSED_SLOT = 0b111 << 13;
+
     public final int index;
     /**
      * Boxed types here and in minLines and maxLines allow null to reach MenuItem.
@@ -39,6 +46,10 @@
     public final int changedBits;
     public final int changedBits2;
     public final int changedBits3;
+    /**
+     * When true, focused only describes how the item started out, and replays pass false for it.
+     */
+    public final boolean releaseFocusOnReplay;
 
     public TextFieldContentLambda(
         int index,
@@ -60,6 +71,36 @@
         int changedBits,
         int changedBits2,
         int changedBits3) {
+        this(index, checked, text, singleLine, label, minLines, maxLines, placeholder, supportingText,
+            isError, onValueChange, enabled, readOnly, shape, focused, onFocus, changedBits,
+            changedBits2, changedBits3, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of letting go of focus when the call is
+     * replayed.
+     */
+    public TextFieldContentLambda(
+        int index,
+        Boolean checked,
+        String text,
+        boolean singleLine,
+        String label,
+        Integer minLines,
+        Integer maxLines,
+        String placeholder,
+        String supportingText,
+        boolean isError,
+        Function1 onValueChange,
+        boolean enabled,
+        boolean readOnly,
+        PopupPosition shape,
+        boolean focused,
+        Function1 onFocus,
+        int changedBits,
+        int changedBits2,
+        int changedBits3,
+        boolean releaseFocusOnReplay) {
         this.index = index;
         this.checked = checked;
         this.text = text;
@@ -79,6 +120,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
+        this.releaseFocusOnReplay = releaseFocusOnReplay;
     }
 
     @Override
@@ -90,13 +132,16 @@
         Intrinsics.checkNotNullParameter(text, "$text");
         PopupPosition shape = this.shape;
         Intrinsics.checkNotNullParameter(shape, "$roundedCorners");
-        // Only the first bit set has its lowest bit set (4 becomes 5); the second goes through H
-        // unchanged, and the third is passed raw.
+        // True only if the captured value is really being replaced.
+        boolean releaseFocus = releaseFocusOnReplay && focused;
+        // Only the first bit set has its lowest bit set (4 becomes 5). The second goes through H
+        // unchanged, unless focus is released: then the slot of focused is cleared, so that MenuItem
+        // does not take the replaced value for a known one. The third is passed raw.
         int changed = C7.f_2.H(changedBits | 1);
-        int changed2 = C7.f_2.H(changedBits2);
-        // Argument order matches the constructor, with the composer inserted before the three bit
-        // sets.
-        MenuComponents.MenuItem(index, checked, text, singleLine, label, minLines, maxLines, placeholder, supportingText, isError, onValueChange, enabled, readOnly, shape, focused, onFocus, (androidx.compose.runtime.Composer) composer, changed, changed2, changedBits3);
+        int changed2 = C7.f_2.H(releaseFocus ? changedBits2 & ~FOCUSED_SLOT : changedBits2);
+        // Argument order matches the shorter constructor, with the composer inserted before the
+        // three bit sets.
+        MenuComponents.MenuItem(index, checked, text, singleLine, label, minLines, maxLines, placeholder, supportingText, isError, onValueChange, enabled, readOnly, shape, focused && !releaseFocus, onFocus, (androidx.compose.runtime.Composer) composer, changed, changed2, changedBits3);
         return Unit.INSTANCE;
     }
 }
